When the invite dialog asks the user to confirm a hand-entered contact, the phone number appears as one unbroken run of digits, which is hard to check for a typo before inviting somebody. Show Hong Kong and Macau numbers, and mainland China mobile numbers, in their customary digit groups, even when typed with spaces or hyphens. Any other number should appear exactly as it was typed.

The invite text gets its phone number from a plain concatenation: a plus sign, activity.phoneCountryCode, one space, and whatever handLiaisonInput4 holds. That string then replaces {phone} in member_invite_content3. Nothing looks at the shape of the number, so eight or eleven digits reach the dialog as one block. This text is where the user can catch a wrong digit before inviting, and long runs are exactly what people misread.

The customary grouping depends on the region, so I want to decide by country code and length together. For 852 and 853, eight digits split as four and four. For 86, eleven digits starting with 1 split as three, four and four, which is the usual way to write a mobile number there. Grouping by length alone would be shorter, but it would put these patterns on numbers from places that write them differently. Cutting every number into blocks of four from the left has the same flaw and also breaks the mainland pattern. The rule goes into a small private static method beside the observer's callback, since this message is what needs it, and the concatenation keeps its plus sign and separating space.

With code "852" and input "12345678", the present line gives "+852 12345678"; the new one gives "+852 1234 5678". With code "86" and input "13812345678", it goes from "+86 13812345678" to "+86 138 1234 5678". The comment above the concatenation quotes the first result as its example, so it has to change too or it becomes false.

Input is not always bare digits. Someone may type "1234-5678" or "123 45678", so I remove whitespace and hyphens before testing the pattern, and both come out as "1234 5678". If the cleaned text does not fit, I return the original input and not the cleaned one, so a seven-digit entry under 852, or an 86 number beginning with 0, reads just as it does today. That matters because the dialog should not tidy up something it does not recognise: an odd entry ought to look odd. The country code goes through String.valueOf, which yields the same text the concatenation produces now and lets the comparison work on a string whatever type the field has. The comparison expects the code without a plus sign, which matches the existing example and the plus sign the line adds itself.

Only the displayed string changes. The input field is read and never written, and inviteMemId is still taken from the result, so the invite itself should probably be unaffected. A test should pin the two grouped examples, an 853 number, the hyphenated form, and the fall-through cases: wrong length, an 86 number not starting with 1, letters in the input, an empty input, and an unlisted code such as "44". Each of those last ones must come back character for character.

@@ -51,13 +51,34 @@
             activity.inviteMemId = result.getData().getMem_id();
             InviteMemberDialog dialog = new InviteMemberDialog(activity, activity.chooseLL, 2, activity.inviteDialogListener);
 
-            // Example: code "852" and input "12345678" give "+852 12345678", which replaces
+            // Example: code "852" and input "12345678" give "+852 1234 5678", which replaces
             // {phone} in the invite text.
-            String phone = "+" + activity.phoneCountryCode + " " + activity.handLiaisonInput4.getText().toString();
+            String countryCode = String.valueOf(activity.phoneCountryCode);
+            String localNumber = activity.handLiaisonInput4.getText().toString();
+            String phone = "+" + countryCode + " " + groupLocalNumber(countryCode, localNumber);
             dialog.setContentText(activity.getResources().getString(R.string.member_invite_content3).replace("{phone}", phone));
         } else {
             NavigationUtils.showToast(activity, result.getMsg().toString());
         }
     }
 
+    // Groups the digits of a local number the way its region usually writes them, so that the user
+    // can check it before inviting. Spaces and hyphens in the input are ignored when matching. A
+    // number that fits none of the known patterns is returned exactly as typed.
+    private static String groupLocalNumber(String countryCode, String input) {
+        String digits = input.replaceAll("[\\s\\-]", "");
+
+        if (("852".equals(countryCode) || "853".equals(countryCode)) && digits.matches("[0-9]{8}")) {
+            // Hong Kong and Macau: "12345678" becomes "1234 5678".
+            return digits.substring(0, 4) + " " + digits.substring(4);
+        }
+
+        if ("86".equals(countryCode) && digits.matches("1[0-9]{10}")) {
+            // Mainland China mobile: "13812345678" becomes "138 1234 5678".
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+
+        return input;
+    }
+
 }
